While someone drags the thumb on the player's seek bar, nothing tells them which moment they are about to land on; they only see the thumb's place on the track. In a long film a small movement covers minutes, so finding a scene is guesswork. When the caller can supply the length of the media, show the target time just above the thumb for as long as the drag lasts, in hours, minutes and seconds as needed. Seek bars with no known length should look as they do now, and existing calls to TimeSlider must keep compiling and seeking as before.

TimeSlider receives a playback fraction, a buffer percentage and a seekTo callback. None of these says how long the media is, so the composable has no means of turning a thumb position into a time. During a drag, onValueChange stores the new fraction in sliderValue and the thumb moves, and that is all the feedback there is. The missing piece is therefore an input as well as a drawing: the length has to come from the caller.

I want the length in milliseconds as a Long, called durationMs, with the label appearing only when it is positive. Zero then means unknown, and a negative marker for an unset length is covered by the same comparison. The alternative is to have the caller pass a ready-made string, but the fraction under the thumb lives in sliderValue inside this composable, so the caller would need another callback to learn it. Multiplying the fraction by the length here is simpler.

How the parameter arrives needs some care, because seekTo is the last parameter and a function type. A defaulted durationMs after it would break any call that uses a trailing lambda, and a defaulted one before it would break any call that passes the callback as the third positional argument. I keep the three-parameter form as a thin overload that forwards 0L, and give the four-parameter form a durationMs without a default. Both call styles keep compiling, and the two forms cannot be ambiguous because their argument counts differ.

The next question is when the label is visible. stopTracking looks like the obvious flag, since onValueChange sets it and onValueChangeFinished clears it. It is not quite a drag flag, though. The polling loop clears it too, as soon as it finds startValue equal to sliderValue, right after it seeks. A first event of 0.4 leaves both values at 0.4, so if no second event arrives before the poll, stopTracking goes false with the finger possibly still on the thumb. A label tied to it would disappear just when the user pauses to read it.

So I add a separate isScrubbing state. onValueChange sets it, onValueChangeFinished clears it, and the polling loop leaves it alone, with a short comment there to say why. The existing seeking logic keeps its own flag and its own conditions. After a mid-drag seek the thumb may follow percentageSlider again until the next drag event. The label reads the same sliderValue as the thumb, so the two always agree even then.

Take a 90 minute film, durationMs 5400000, and a drag event of 0.4. Today sliderValue becomes 0.4, the thumb moves, and no text appears. With the change the product is 2160000 ms, which reads as 36:00. For a two hour film, 7200000, dragged to 0.75, the position is 5400000 ms and the label reads 1:30:00. With the three-argument form the length is 0, the condition fails, and the label is never composed.

For placement I use BiasAlignment inside the existing Box, with the horizontal bias computed as the fraction times two minus one. At 0.4 that is -0.2 and at 0.75 it is 0.5. The bias keeps the label's full width inside the Box at both ends, where an offset measured from the thumb's centre would let it hang over the edge. The cost is that near the ends the label is not exactly centred on the thumb, which I accept. A negative vertical offset lifts the text by 12 dp without adding to the measured height, so the seek bar should not shift its neighbours as the label comes and goes. A parent that clips its children could cut the top of the text, and that has to be checked on the player screen.

Formatting goes into a small private helper beside the composable. It works in whole seconds, pads seconds to two digits, and pads minutes only when there is an hour in front of them. So 54000 ms gives 0:54, and 3599000 ms gives 59:59, with the next second turning into 1:00:00. Truncating to whole seconds is fine for a hint of this kind.

One dependency deserves a check: hiding the label relies on ColorfulSlider calling onValueChangeFinished at the end of every gesture, taps included. The present code already relies on that callback for its final seek, so this is probably sound, but a cancelled gesture is worth trying by hand.

A UI test should pin down that the label appears after a first drag event with a positive length, survives a pause longer than one poll, and goes away on release. It should also confirm that a zero length never shows it and that seekTo still receives the same fractions. The label is hidden from accessibility if the surrounding Box is, so such a test may have to look at the rendered image instead of finding the text by its semantics.

@@ -1,30 +1,48 @@
 /*
  * Draws a seek bar as two stacked sliders: a disabled one for buffered percentage and a draggable
  * one for playback position. The position slider follows percentageSlider until a drag starts,
- * then its own value is sought by a polling coroutine or on drag end.
+ * then its own value is sought by a polling coroutine or on drag end. When the media length is
+ * known, the target time is shown above the thumb for as long as the drag lasts.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.smarttoolfactory.slider.ColorfulSlider
 import com.smarttoolfactory.slider.MaterialSliderDefaults
 import com.smarttoolfactory.slider.SliderBrushColor
 import com.welmelia.enlace.common.theme.EnlaceTheme
 import kotlinx.coroutines.delay
 
+// Seek bar for media of unknown length: no target time is shown while dragging.
 @Composable
 internal fun TimeSlider(
     percentageSlider: Float,
     bufferPercent: Int,
+    seekTo: (Float) -> Unit
+) {
+    TimeSlider(percentageSlider, bufferPercent, 0L, seekTo)
+}
+
+// durationMs is the media length; zero or less means unknown and hides the target time.
+@Composable
+internal fun TimeSlider(
+    percentageSlider: Float,
+    bufferPercent: Int,
+    durationMs: Long,
     seekTo: (Float) -> Unit
 ) {
     // Holds the value before the latest drag event; 0f means unset since the last seek.
@@ -32,6 +50,9 @@
     // Follows percentageSlider while no drag is active, then owned by drag input.
     val sliderValue = remember { mutableStateOf(percentageSlider) }
     val stopTracking = remember { mutableStateOf(false) }
+    // True from the first drag event until the drag ends. Unlike stopTracking, it is not cleared
+    // when the polling loop seeks in the middle of a drag.
+    val isScrubbing = remember { mutableStateOf(false) }
     LaunchedEffect(percentageSlider) {
         if (!stopTracking.value) sliderValue.value = percentageSlider
     }
@@ -48,6 +69,7 @@
                 seekTo(sliderValue.value)
                 stopTracking.value = false
                 startValue.value = 0f
+                // isScrubbing stays set, since the thumb may still be held.
             }
             if (!stopTracking.value) break
             delay(30)
@@ -55,6 +77,7 @@
     }
 
     val onValueChange: (Float) -> Unit = {
+        isScrubbing.value = true
         stopTracking.value = true
         startValue.value = if (startValue.value == 0f) it else sliderValue.value
         sliderValue.value = it
@@ -62,6 +85,7 @@
     // Clearing stopTracking stops the polling loop and lets the slider follow percentageSlider
     // again.
     val onValueChangeFinished = {
+        isScrubbing.value = false
         stopTracking.value = false
         seekTo(sliderValue.value)
     }
@@ -95,5 +119,31 @@
                 inactiveTrackColor = SliderBrushColor(color = Color.Transparent),
             )
         )
+        // The bias maps 0..1 onto -1..1, so the label follows the thumb but stays inside the box.
+        if (isScrubbing.value && durationMs > 0L) {
+            Text(
+                text = formatScrubTime((sliderValue.value * durationMs).toLong()),
+                color = EnlaceTheme.colors.neutralFour,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(
+                        BiasAlignment(
+                            horizontalBias = sliderValue.value * 2f - 1f,
+                            verticalBias = -1f
+                        )
+                    )
+                    .offset(y = (-12).dp)
+            )
+        }
     }
 }
+
+// Formats as m:ss, or h:mm:ss from one hour on.
+private fun formatScrubTime(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
